The monitored executor tells its monitor about a task when it leaves the queue and again when it completes. A task that hangs never reaches the second point, and since there is only one worker thread, everything queued behind it waits as well. While that happens, nothing can be asked of the executor to find the cause.

Diagnostic code should be able to ask, from any thread and at any time, how long the current task has been running and where in its code it is. An idle executor must be clearly distinguishable from one that has just started a task. Existing timing records should stay as they are.

The executor's knowledge of a task comes from two hooks. `beforeExecute` tracks the `DEQUEUED` stage with the current wall-clock time, and `afterExecute` tracks `COMPLETED`. Both are points in time, and the second only exists if the task returns or throws. A task stuck on a lock or a socket produces the first record and then nothing. On a pool with a single worker this is the worst case, because every later task waits for it, and it is also the case the present records describe least.

The enqueue bookkeeping does not fill the gap. `enqueueTimes` says when a task was submitted, not when it began to run, so an old entry may belong to the task on the worker or to one waiting behind it. `pendingCount` going up says there is a backlog but not why. What I need is a fact about the present moment: which run is on the worker, since when, and on which thread. `beforeExecute` is handed the `Thread`, so everything required is already at hand there.

I keep that in one small immutable object, `RunningTask`, with the thread and the start time, held in a volatile field that is null when the worker is idle. Two separate volatile fields would let a reader pair the thread of one run with the start of another, or see a start time that has just been reset. With one reference, a reader takes a single snapshot and works from it. A fresh object per run also gives each run an identity, which the stack query relies on. The cost is one short-lived allocation per task, next to a key string that is already built for each one.

Deriving the answer from the monitor instead would mean adding a query to `ExecutionMonitor`, and I would have to check how it stores what `track` receives. The state belongs to the worker rather than to the history of tasks, so I keep it in the executor and leave the `track` calls exactly as they are.

For the duration I use `System.nanoTime()`, although the tracking calls use `System.currentTimeMillis()`. The wall clock on a device can be set forward or back while a task runs, and a hang check that jumps by an hour or goes negative would be worse than none. The start value is never compared with the tracked timestamps, so the two clocks do not mix. The result is converted to milliseconds so it can be read alongside the other figures.

The order inside the hooks matters. In `beforeExecute` the field is set last, because a thread pool does not call `afterExecute` when `beforeExecute` throws; setting it earlier could leave an idle executor claiming to run something. In `afterExecute` it is cleared first, before the superclass call and the tracking, so a failure there cannot leave it set and the bookkeeping is not counted as task time. A task that throws still reaches `afterExecute`, so it is cleared too.

Take a task that blocks and is queried 30 seconds after it starts. Today there is a `DEQUEUED` record and no way to learn more. With the new lines `runningTaskMillis()` returns about 30000 and `runningTaskStack()` shows the frame it is blocked in. Take a task that finishes after 200 ms: a query halfway through gives about 100, and once it has completed and the queue is empty the answer is -1. I use -1 rather than 0 because a task that started less than a millisecond ago truthfully gives 0.

The stack query has a race of its own. Between reading the field and sampling the thread, the worker may finish the task and pick up the next one, and the frames would then be blamed on the wrong run. So I compare the field with the snapshot after sampling and return an empty array if they differ. An empty array is also the answer when idle, which spares callers a null check. The two methods are separate reads, so a caller using both may see two different runs; for a task that is really stuck they agree.

A test should hold a task on a latch, check that the duration is non-negative and grows, and that the stack contains the test's own frame. After releasing the latch and waiting for the worker to settle, it should see -1 and an empty array. A task submitted through `executeReturnable` probably passes the same hooks, and that deserves its own case, as does a task that throws.

@@ -3,7 +3,8 @@
  * by the decimal string of its hashCode. execute and executeReturnable store the enqueue time and
  * raise pendingCount, and beforeExecute records the dequeue time. afterExecute records completion,
  * lowers pendingCount and drops the enqueue entry, so the map holds only tasks that have not
- * finished.
+ * finished. Between the two hooks runningTask describes the task on the worker thread, so a task
+ * that hangs and never completes can be examined while it holds up the queue.
  */
 package com.instabug.library.util.threading;
 
@@ -18,6 +19,9 @@
 public final class MonitoredSingleThreadExecutor extends ReturnableSingleThreadExecutor {
 
     public final ExecutionMonitor monitor;
+
+    // Written by the worker thread only and read from any thread; null while the worker is idle.
+    private volatile RunningTask runningTask;
 
     public MonitoredSingleThreadExecutor() {
         super(
@@ -46,10 +50,14 @@
         if (key != null) {
             monitor.track(key, System.currentTimeMillis(), ExecutionMonitor.Stage.DEQUEUED);
         }
+        // Set last: afterExecute is not called when this method throws, so nothing would clear it.
+        runningTask = new RunningTask(thread, System.nanoTime());
     }
 
     @Override
     public final void afterExecute(Runnable runnable, Throwable throwable) {
+        // Cleared first, so the bookkeeping below does not count as time spent in the task.
+        runningTask = null;
         super.afterExecute(runnable, throwable);
 
         String key = String.valueOf(runnable != null ? runnable.hashCode() : 0);
@@ -75,4 +83,40 @@
         // Unlike execute, the task is passed on without a DefensiveRunnable wrapper.
         return super.executeReturnable(runnable);
     }
+
+    /**
+     * Returns how many milliseconds the current task has been running, or -1 if the worker is idle.
+     */
+    public final long runningTaskMillis() {
+        RunningTask task = runningTask;
+        return task != null ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - task.startNanos) : -1L;
+    }
+
+    /**
+     * Returns the worker's stack inside the current task. The array is empty if the worker is idle
+     * or the task ended while the stack was being taken.
+     */
+    public final StackTraceElement[] runningTaskStack() {
+        RunningTask task = runningTask;
+        if (task != null) {
+            StackTraceElement[] stack = task.thread.getStackTrace();
+            // Each run has its own RunningTask, so the same instance means the same run.
+            if (runningTask == task) {
+                return stack;
+            }
+        }
+        return new StackTraceElement[0];
+    }
+
+    private static final class RunningTask {
+
+        final Thread thread;
+        // From System.nanoTime, so that changes to the wall clock do not distort the duration.
+        final long startNanos;
+
+        RunningTask(Thread thread, long startNanos) {
+            this.thread = thread;
+            this.startNanos = startNanos;
+        }
+    }
 }
